Every portal built for a micro web app stays in the process-wide `PortalManager` registry for as long as the app runs. Each launch uses a fresh name, so opening the same app again never replaces the earlier entry, and memory use grows with every launch. Please keep the registry bounded: for each configuration, only the most recently built portal should stay registered. Portal names, portal setup and the returned launch result must not change, and the current portal must still be found by name. Older portals of the same configuration may stop being found by name.

`create` gets its builder from `PortalManager.newPortal` and passes it the result of `uniquePortalName(config)`. A builder obtained that way does more than build: when its `create()` runs, the Ionic library also stores the finished portal in `PortalManager` under its name. `PortalManager` is a process-wide object, so that entry outlives the screen that asked for the portal.

On its own, that registration would be harmless, because a second portal with the same name would overwrite the first. Here the name ends with a number from `PORTAL_SEQUENCE`, which `incrementAndGet` raises on every call. No two portals ever share a name, so nothing is ever overwritten, and nothing on this path takes an entry out. The unique name and the registry are each reasonable, but together they make a leak.

A concrete case shows the growth. Take asset directory `a/b` and registration key `k`, with a fresh process and only this configuration being launched. Three launches give the names `a/b:k:1`, `a/b:k:2` and `a/b:k:3`, and under the present code all three portals remain in the registry. Each entry keeps its portal's initial context and plugin setup reachable, including a pub/sub plugin instance if one was added. The header comment also calls the sequence counter the only shared state, which overlooks the registry.

The simplest fix would be to construct a `PortalBuilder` directly with the name, which avoids registration altogether. I decide against it because it would also end lookup by name for the portal that was just launched. The portal is returned in `MwaPortalLaunch`, so consumers probably use that object directly, but a view that resolves its portal by name would fail at once. I would rather bound the registry than empty it.

Dropping the sequence number is the other obvious idea, since a stable name would make each new portal overwrite the last. It would change the names, though, and two portals of one configuration that are alive together would then be indistinguishable. The comment on `uniquePortalName` says that distinct names are intended, so the names stay as they are.

So I keep the registration and take out the entry it supersedes. The factory remembers, for each configuration, the name of the portal it registered last. Once a new portal is built, its name takes that place and the previous name goes to `PortalManager.removePortal`. In the example, the second launch takes out `a/b:k:1` and the third takes out `a/b:k:2`, so only `a/b:k:3` remains. A different configuration, say directory `c` with key `m`, has its own slot and is unaffected.

To recognise the same configuration I need the part of the name that does not change, which is the asset directory and the registration key joined by a colon. I split that out as `configPortalName`, and `uniquePortalName` now appends the counter to it. The third call still gives exactly `a/b:k:3`. Two different configurations could only collide if a colon inside one of the parts made the joined strings equal. That is unlikely for an asset directory, and the only consequence would be that one portal leaves the registry early.

The order of operations matters when something fails. The new portal is built first, and only then is the remembered name replaced and the old entry removed. If `create()` throws, the earlier portal stays registered and the remembered name still points to it. Removing first would leave that configuration with no registered portal after a failed launch.

Concurrency needs care too, because the sequence counter is already documented as safe for concurrent `create` calls. Building, remembering and removing happen in one block synchronized on the map of names, so two launches cannot interleave those steps. This also means that registrations made through this factory no longer run in parallel with each other. The lock is held in an ordinary function with no suspension point, while the live update hookup finishes before it is taken.

Two overlapping launches of one configuration can finish in the opposite order to their sequence numbers. If `a/b:k:2` is built before `a/b:k:1`, then `a/b:k:1` is the one that stays registered. I accept that and define the survivor as the most recently built portal, not the one with the highest number. The bound holds either way, and both callers still receive their own portal in the launch result.

The map of names belongs in the companion object next to `PORTAL_SEQUENCE`, because the registry it mirrors is also process-wide. If it lived in the instance, a second factory in the same process would know nothing about the entries left by the first. The map holds only short strings, one per configuration, so it cannot bring back the growth it is meant to prevent. The constructor is untouched, so the generated injection factory, which passes only `liveUpdateIntegration`, keeps working.

One difference remains for callers: an older portal can no longer be looked up by name once a newer one has been built for the same configuration. Removing the registry entry does not touch the `Portal` object itself, so a screen that holds the earlier launch result keeps a valid reference. Whether any screen restores itself by portal name still has to be checked. The header and the comment on `create` should state this rule, because it cannot be seen from the signature.

A test should build two portals for one configuration and check that the second is found in `PortalManager` by its name while the first is not. It should also check that a portal of another configuration stays registered across those calls, and that the two names differ only in the trailing number. A further case should make the second build fail and confirm that the first portal is still registered. Since the counter and the map are shared by the whole process, the tests should compare names relative to each other and not expect a sequence that starts at 1.

@@ -3,8 +3,10 @@
  * session attached to its builder. create sets up a PortalBuilder in this order: a fresh name, the
  * bundle's asset directory as start directory, a fixed plugin list and the initial context. It
  * then passes the builder to the live update integration and optionally adds a pub/sub plugin
- * instance. Only after that does it call create(). The process-wide sequence counter is the only
- * shared state.
+ * instance. Only after that does it call create(), which also registers the portal in the
+ * process-wide PortalManager. The factory keeps one registered portal per configuration and
+ * unregisters the one it replaces. Its own shared state is the sequence counter and the map of
+ * registered names.
  */
 package com.tortevo.mobile.mwa.domain
 
@@ -35,6 +37,7 @@
 import com.tortevo.mobile.mwa.domain.liveupdate.MwaPortalLiveUpdateIntegration
 import com.tortevo.mobile.mwa.domain.model.MwaConfig
 import com.tortevo.mobile.mwa.plugins.stripe_payment.StripePaymentSheetPlugin
+import io.ionic.portals.Portal
 import io.ionic.portals.PortalBuilder
 import io.ionic.portals.PortalManager
 import io.ionic.portals.PortalsPlugin
@@ -49,13 +52,18 @@
     /**
      * Each call yields a new portal. All configuration, including the live update hookup, happens
      * before create(), so the built portal includes it.
+     *
+     * The returned portal can be looked up by name in PortalManager until a newer portal is built
+     * for the same configuration. After that, it is reachable only through the launch result.
      */
     override suspend fun create(
         config: MwaConfig,
         portalPubSub: PortalsPubSub?
     ): MwaPortalLaunch {
+        val configName = configPortalName(config)
+        val portalName = uniquePortalName(configName)
         val portalBuilder = PortalManager
-            .newPortal(uniquePortalName(config))
+            .newPortal(portalName)
             .setStartDir(config.liveUpdateConfig.bundleKey.assetDirectory)
             .setDefaultPlugins()
             .setInitialContext(config.initialContext.values)
@@ -72,9 +80,34 @@
         }
 
         return MwaPortalLaunch(
-            portal = portalBuilder.create(),
+            portal = createReplacingPrevious(
+                portalBuilder = portalBuilder,
+                configName = configName,
+                portalName = portalName,
+            ),
             liveUpdateSession = liveUpdateSession,
         )
+    }
+
+    /**
+     * Builds the portal, which registers it in PortalManager, and then unregisters the portal built
+     * before it for the same configuration. Names are never reused, so without this step every
+     * launch would leave one more portal in the registry.
+     *
+     * The old entry goes only after create() has succeeded, so a failed build leaves the previous
+     * portal registered. The lock keeps concurrent calls from interleaving these steps.
+     */
+    private fun createReplacingPrevious(
+        portalBuilder: PortalBuilder,
+        configName: String,
+        portalName: String,
+    ): Portal = synchronized(REGISTERED_PORTAL_NAMES) {
+        val portal = portalBuilder.create()
+        val previousName = REGISTERED_PORTAL_NAMES.put(configName, portalName)
+        if (previousName != null) {
+            PortalManager.removePortal(previousName)
+        }
+        portal
     }
 
     /**
@@ -109,13 +142,19 @@
     )
 
     /**
-     * Joins the asset directory, registration key and counter. For example, directory a/b and key
-     * k on the third call give "a/b:k:3", so repeated portals for the same config get distinct
-     * names.
+     * Joins the asset directory and registration key, which together identify a configuration. For
+     * example, directory a/b and key k give "a/b:k" on every call.
      */
-    private fun uniquePortalName(config: MwaConfig): String {
+    private fun configPortalName(config: MwaConfig): String =
+        "${config.liveUpdateConfig.bundleKey.assetDirectory}:${config.registrationKey}"
+
+    /**
+     * Appends the counter to the configuration name. For example, "a/b:k" on the third call gives
+     * "a/b:k:3", so repeated portals for the same config get distinct names.
+     */
+    private fun uniquePortalName(configName: String): String {
         val portalSequence = PORTAL_SEQUENCE.incrementAndGet()
-        return "${config.liveUpdateConfig.bundleKey.assetDirectory}:${config.registrationKey}:$portalSequence"
+        return "$configName:$portalSequence"
     }
 
     private companion object {
@@ -124,5 +163,11 @@
          * calls get distinct numbers, starting at 1.
          */
         val PORTAL_SEQUENCE = AtomicLong()
+
+        /**
+         * Maps each configuration name to the name of its portal in PortalManager. It is shared
+         * like the registry it mirrors; access it only while holding its own lock.
+         */
+        val REGISTERED_PORTAL_NAMES = mutableMapOf<String, String>()
     }
 }
